The collection list tells the payment mode only by an icon. A payment whose mode matches none of the known labels gets no icon of its own, so a reused row keeps the icon of the payment it showed before and states a wrong mode. Screen readers are not given the mode at all.

Every row should tell its own mode. Known modes keep their present icon and gain the mode text as its spoken description. Other modes show no icon and have the mode in brackets after the customer name. A blank or missing mode shows neither.

The row has three outputs: a name, an amount and an icon for the collection mode. The mode string itself, read with map.get( keys[1] ), is only ever compared with labels; it is never put on the screen or handed to the accessibility layer. The icon is therefore the sole carrier of that fact, and whenever the icon is wrong the row is wrong.

It goes wrong because of how the choice is written. Each branch that recognises a mode calls setImageResource directly, and the last test inside the non-cash part, the one for LblText_MQR, has no else after it. A mode that falls through all the tests leaves modeIcon untouched. On a freshly inflated row that means whatever the layout supplies. On a reused row, whose holder comes back from the tag, it means the icon of the payment that last occupied the view.

A concrete case: a reused row last showed a cash payment, and it is now bound to a map with name "Corner Shop", amount "250" and mode "Voucher", where I assume no label equals or occurs in "Voucher". Today the name and amount are set, no branch matches, and the row still shows icon_cash. The user reads a cash collection of 250 that never was one. With the new code the icon is emptied, the name reads "Corner Shop (Voucher)", and the amount is still the currency symbol followed by 250.

A second case, where the result must hold: a mode equal to the text of LblText_MMT. Today it gets ic_paymode_mmt, and it gets the same icon afterwards. The only difference is that the icon now also has the mode text as its content description, so a screen reader has something to say for it. The name is left without brackets, since the icon already does the job for sighted users.

The smallest cure would be a final else that empties the icon. That stops the false statement but leaves a row that says nothing about its mode, which is a poor end for a list of collections. A generic fallback icon has the same weakness and needs a new drawable. The mode text is already in the map, so writing it out is the most direct way to tell the user what was collected, and the name field is an existing place for it.

I also considered writing the mode after the name on every row, icon or not. That would change every row of a screen people already know, and it would repeat what the icon says. Keeping the words for modes without an icon limits the visible change to the rows that are silent or misleading today.

To do this the selection has to yield a value instead of acting on the view. I let the branches set modeIconId, starting from 0, and make one call to showMode at the end. Zero is never a valid resource id on Android, so it can safely mean that no icon fits. Both presentations then sit side by side in one method, and a branch added later cannot forget the description.

The tests themselves must not shift in meaning. Most of them are one of two shapes: equal to a label with case ignored, or equal in that way or containing the label in its exact case. I give those shapes the names isLabel and hasLabel. The cash test is the delicate one: today a mode counts as non-cash when it equals neither Rpt_Lbl_Cash nor Rpt_Lbl_Adv_Cash and does not contain Rpt_Lbl_Cash. That is exactly not isLabel for the advance label and not hasLabel for the cash label. The advance label must not become a substring test, because that would widen what counts as cash.

The cheque labels stay uneven on purpose. LblAdv_Chqq is compared as a whole with case ignored, while LblAdv_Chqe, LblAdv_ChqeC, LblAdv_Chq and Lbl_Chq are looked for as case-sensitive substrings. Using hasLabel for all of them would accept more spellings, and that is a separate decision. In the LblText_MQR branch the second test, for Msg_QR, can never decide anything because the branch before it has already taken every mode containing that text, so only the whole-label comparison remains there. The order of the branches is unchanged.

Failure needs its own thought. If the map has no entry for the mode, the first comparison throws, the exception is logged, and the row is returned as far as it was filled. On a reused row that again leaves the old icon in place. So I empty the icon and its description as soon as the holder is known, before anything else can fail. The name and amount are set before the mode is examined, so such a row still shows both, with no icon and no brackets.

For emptying I use setImageDrawable( null ) and not setImageResource( 0 ). The latter can do nothing when the view's image came from the layout, because the view then already records resource 0. Clearing the drawable works in both situations. It does mean that a reused row sets its icon again even when the mode is the same as before, which is a small price for a row that depends only on its own data.

Two details in the words. A mode made only of spaces, or empty, would give bare brackets, so in that case the name stays as it was set. A missing name is shown as an empty field today, and joining it blindly would print the word null, so then only the bracketed mode appears. The name is set afresh on every bind, which means the brackets cannot leak into the next payment shown by the same view.

The collection report screen builds the adapter by setting activity, items, keys, layoutId and app, and none of that changes. What still has to be checked is the row layout: a long name followed by a mode may wrap or be cut off, and if the icon's width follows its content, an empty icon may let its neighbours move. The mode text is probably already in the user's language, as it is compared with localized labels, so it should be fit to read aloud as it stands.

A test should bind one view first to a cash payment and then to one with an unknown mode, and check that the icon is empty, the description is null and the name ends in the bracketed mode. Binding the same view back to cash should restore icon_cash, the description and the plain name. Beyond that I want one case for each label to pin down its icon, a mode that contains the advance cash label without equalling it, a blank mode, and a map with no mode entry on a reused row.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView of collected payments. Each item is a HashMap of strings, and keys gives the
  * map keys for name (0), mode (1) and amount (2). Rows reuse a PaymentRowHolder stored in the view
- * tag, show the amount after the application's currency symbol, and pick a payment-mode icon by
- * matching the mode text against localized labels. items, activity, keys, layoutId and app are
- * public fields that must be set before the list draws.
+ * tag, show the amount after the application's currency symbol, and tell the payment mode: by an
+ * icon picked by matching the mode text against localized labels, with the mode text as the icon's
+ * spoken description, or, where no icon fits, by the mode text in brackets after the name. items,
+ * activity, keys, layoutId and app are public fields that must be set before the list draws.
  */
 package app.ui5;
 
@@ -85,67 +86,76 @@
 
             if ( viewHolder != null ) {
 
+                // A reused row still shows the mode of the payment it held before, so that is
+                // wiped first; a row that fails further down then shows no mode, not a wrong one.
+                viewHolder.modeIcon.setImageDrawable( null );
+                viewHolder.modeIcon.setContentDescription( null );
+
                 // The unchecked cast requires every item to be a HashMap<String,String>.
                 HashMap<String,String> map = (HashMap<String, String>) items.get(position);
 
-                viewHolder.nameText.setText( map.get( keys[0] ) );
+                String name = map.get( keys[0] );
+                viewHolder.nameText.setText( name );
                 // The amount string is appended to the currency symbol exactly as stored, with no
                 // number formatting.
                 viewHolder.amountText.setText( app.currencySymbol + map.get( keys[2] ) );
 
-                // pick the icon for the collection mode
-                if ( !( map.get( keys[1] ).equalsIgnoreCase( activity.getString( R.string.Rpt_Lbl_Cash ) ) |
-                        map.get( keys[1] ).equalsIgnoreCase( activity.getString( R.string.Rpt_Lbl_Adv_Cash ) ) ) &&
-                         !map.get( keys[1] ).contains( activity.getString( R.string.Rpt_Lbl_Cash ) ) ) {
+                // pick the icon for the collection mode; 0 stands for a mode without an icon
+                String mode = map.get( keys[1] );
+                int modeIconId = 0;
+
+                if ( !isLabel( mode, R.string.Rpt_Lbl_Adv_Cash ) &&
+                        !hasLabel( mode, R.string.Rpt_Lbl_Cash ) ) {
 
                     // Reached only when the mode is neither the cash nor the advance-cash label
                     // (case ignored) and does not contain the cash label; any mode containing the
                     // cash label gets the cash icon. The branches below are tried in order and the
                     // first match wins, so a mode containing both the MMT label and a cheque label
                     // shows the MMT icon.
-                    if ( map.get( keys[1] ).equalsIgnoreCase( activity.getString( R.string.LblText_MMT ) ) ||
-                            map.get( keys[1] ).contains( activity.getString( R.string.LblText_MMT ) ) ) {
+                    if ( hasLabel( mode, R.string.LblText_MMT ) ) {
 
-                        viewHolder.modeIcon.setImageResource( R.drawable.ic_paymode_mmt );
+                        modeIconId = R.drawable.ic_paymode_mmt;
 
-                    } else if ( map.get( keys[1] ).equalsIgnoreCase( activity.getString( R.string.LblAdv_Chqq ) ) ||
-                            map.get( keys[1] ).contains( activity.getString( R.string.LblAdv_Chqe ) ) ||
-                            map.get( keys[1] ).contains( activity.getString( R.string.LblAdv_ChqeC ) ) ||
-                            map.get( keys[1] ).contains( activity.getString( R.string.LblAdv_Chq ) ) ||
-                            map.get( keys[1] ).contains( activity.getString( R.string.Lbl_Chq ) ) ) {
+                    } else if ( isLabel( mode, R.string.LblAdv_Chqq ) ||
+                            mode.contains( activity.getString( R.string.LblAdv_Chqe ) ) ||
+                            mode.contains( activity.getString( R.string.LblAdv_ChqeC ) ) ||
+                            mode.contains( activity.getString( R.string.LblAdv_Chq ) ) ||
+                            mode.contains( activity.getString( R.string.Lbl_Chq ) ) ) {
 
                         // Only the first cheque label is compared as a whole word with case
                         // ignored; the others are case-sensitive substring checks.
-                        viewHolder.modeIcon.setImageResource( R.drawable.icon_cheque );
+                        modeIconId = R.drawable.icon_cheque;
 
-                    } else if ( map.get( keys[1] ).equalsIgnoreCase( activity.getString( R.string.PrintLable_CR_Cheque ) ) ||
-                            map.get( keys[1] ).contains( activity.getString( R.string.PrintLable_CR_Cheque ) ) ) {
+                    } else if ( hasLabel( mode, R.string.PrintLable_CR_Cheque ) ) {
 
-                        viewHolder.modeIcon.setImageResource( R.drawable.icon_cheque );
+                        modeIconId = R.drawable.icon_cheque;
 
-                    }else if ( map.get( keys[1] ).equalsIgnoreCase( activity.getString( R.string.TitleText_DynamicQRCode ) )  ||
-                             map.get( keys[1] ).contains( activity.getString( R.string.Msg_QR ) ) ) {
+                    } else if ( isLabel( mode, R.string.TitleText_DynamicQRCode ) ||
+                            mode.contains( activity.getString( R.string.Msg_QR ) ) ) {
 
                         // Any mode containing the QR message text already takes this branch, so
                         // the next branch is reached only by an exact match on the MQR label.
-                        viewHolder.modeIcon.setImageResource( R.drawable.qrcode_icon );
+                        modeIconId = R.drawable.qrcode_icon;
 
-                    } else if( map.get( keys[1] ).equalsIgnoreCase( activity.getString( R.string.LblText_MQR ) ) ||
-                                map.get( keys[1] ).contains( activity.getString( R.string.Msg_QR ) ) ) {
-                        viewHolder.modeIcon.setImageResource( R.drawable.qrcode_icon );
+                    } else if ( isLabel( mode, R.string.LblText_MQR ) ) {
+
+                        modeIconId = R.drawable.qrcode_icon;
                     }
 
                 } else {
 
-                    viewHolder.modeIcon.setImageResource( R.drawable.icon_cash );
+                    modeIconId = R.drawable.icon_cash;
                 }
+
+                showMode( viewHolder, name, mode, modeIconId );
 
             }
 
         } catch ( Exception ex ) {
 
             // Any failure, such as a missing key making get return null before equalsIgnoreCase,
-            // is logged, and the row is returned as far as it was filled.
+            // is logged, and the row is returned as far as it was filled. A row whose mode is
+            // missing keeps its name and amount and shows no mode.
             AppHelper.logException( "getView", ex, PaymentListAdapter.class.getSimpleName() );
         }
 
@@ -153,4 +163,36 @@
 
     }
 
+    // Puts the payment mode into the row. A mode with an icon shows that icon, which carries the
+    // mode text as its spoken description; a mode without one (modeIconId 0) is written in
+    // brackets after the name.
+    private void showMode( PaymentRowHolder viewHolder, String name, String mode, int modeIconId ) {
+
+        if ( modeIconId != 0 ) {
+
+            viewHolder.modeIcon.setImageResource( modeIconId );
+            viewHolder.modeIcon.setContentDescription( mode );
+
+        } else if ( !mode.trim().isEmpty() ) {
+
+            // A blank mode has nothing to tell, so the name then stays as it was set. A missing
+            // name leaves the mode standing alone.
+            String prefix = name == null ? "" : name + " ";
+            viewHolder.nameText.setText( prefix + "(" + mode.trim() + ")" );
+        }
+    }
+
+    // True if the mode is the label as a whole, with case ignored.
+    private boolean isLabel( String mode, int labelId ) {
+
+        return mode.equalsIgnoreCase( activity.getString( labelId ) );
+    }
+
+    // True if the mode is the label as a whole, with case ignored, or contains the label in its
+    // exact case.
+    private boolean hasLabel( String mode, int labelId ) {
+
+        return isLabel( mode, labelId ) || mode.contains( activity.getString( labelId ) );
+    }
+
 }
